Wind leaves fall faster and faster the longer they live. Gravity is subtracted from the vertical speed every tick and nothing ever slows the fall, so a leaf that starts at rest is dropping at 0.6 blocks per tick after 50 ticks, and it is still speeding up when its lifetime ends. Real leaves soon reach a slow, steady fall speed and then drift down. Leaves should stop speeding up after a short time and then sink at a gentle rate. Each leaf should settle at a slightly different rate, so a cluster spreads out as it falls.

Today the constructor sets the gravity value f_107226_ to 0.012f and the drag value f_172258_ to 0.985f. After the move in m_5989_, the tick subtracts f_107226_ from f_107216_. It multiplies only f_107215_ and f_107217_ by the drag. The comment above the gravity assignment already spells out what follows: with no vertical drag, a leaf starting from rest reaches -0.6 after 50 ticks. Lifetimes are at least 100 ticks, so by the time most leaves start to fade they are falling faster than a dropped item. This undoes the drifting look that the sway and the wind steering are trying to create.

The fix I want is a terminal fall speed, meaning a cap on downward speed. I considered applying the existing f_172258_ drag to the vertical component as well. With 0.985 drag and 0.012 gravity, the speed would level off near 0.012 / 0.015 = 0.8 blocks per tick. That is still far too fast, and it would take many ticks to get there. Changing the shared drag value would also slow the horizontal wind response. A separate cap on downward speed keeps the horizontal behaviour exactly as it is and gives a fall rate I can choose directly.

I give each leaf its own cap, stored in a new final field next to rotSpeed and swayOffset. The range is 0.06 to just under 0.10 blocks per tick. If every leaf shared one value, a burst of leaves would fall as a flat sheet. Varying the cap lets them stagger, the same way the spin and sway already vary. I draw this random value last in the constructor, just before the alpha is set. That way the draws for size, lifetime, spin, sway phase and colour keep their current order, and those values are picked exactly as they are now.

In the tick, the cap goes right after the gravity subtraction. If f_107216_ is below the negative of the cap, it is set to the negative of the cap. This clamp is one-sided on purpose. A provider that spawns leaves with an upward vy still sees them rise and slow down as before, because only downward speed is limited. One edge case is worth stating. If a leaf spawns with a downward vy steeper than its cap, the first move still uses that spawn speed, since the move happens before the clamp. From the next tick on it falls at the cap. I think honouring the spawn velocity for one tick is fine, and it avoids clamping inside the constructor.

Here is an example. A leaf starting from rest with a cap of 0.08 has a vertical speed of -0.012 after the first tick, then -0.024, and so on down to -0.072 after the sixth tick. After the seventh tick the value would be -0.084, which the clamp sets back to -0.08, and it stays there. Under the present code the same leaf keeps going and is at -0.6 after 50 ticks. A leaf spawned with vy of 0.1 behaves the same under both versions until it turns downward, because the clamp never touches upward speed.

A cap between 0.06 and 0.10, with gravity of 0.012 per tick, is reached after about 5 to 9 ticks from rest. The comment above the gravity assignment currently claims -0.6 after 50 ticks, so it has to be rewritten to describe the cap. The comment beside the horizontal drag stays true, but I extend it to say that the vertical speed is capped instead of dragged. The fade comment talks about alpha, movement and removal timing, not fall speed, and still holds.

The fields I touch are private or inherited state, so nothing outside changes. The Provider still builds leaves with the same constructor arguments, and registering it through the sprite-set event keeps working unchanged. No server-side data or particle type is involved, because everything happens on the client.

A test should pin down three things. First, a leaf starting from rest with a known cap never has a vertical speed below minus that cap after any tick. Second, a leaf spawned with a positive vy keeps its upward value minus gravity on the first tick. Third, with the random source held fixed, the colour and lifetime come out the same as before.

@@ -26,6 +26,8 @@
     private final SpriteSet sprites;
     private final float rotSpeed;
     private final float swayOffset;
+    // Downward speed cap (blocks per tick); the vertical component is clamped to it after gravity.
+    private final float maxFallSpeed;
 
     protected WindLeafParticle(ClientLevel level, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet sprites) {
@@ -40,8 +42,9 @@
         this.f_107663_ = 0.08f + f_107223_.m_188501_() * 0.04f;
         this.f_107225_ = 100 + f_107223_.m_188503_(60);
         // This value is subtracted from the vertical velocity on every tick after the move.
-        // Starting from rest, that gives -0.6 after 50 ticks, because m_5989_ applies no drag to
-        // the vertical component.
+        // m_5989_ applies no drag to the vertical component; instead the downward speed is capped
+        // at maxFallSpeed, so a leaf starting from rest reaches its cap after about 5 to 9 ticks
+        // and then drifts down at a steady rate instead of accelerating without limit.
         this.f_107226_ = 0.012f;
         this.f_172258_ = 0.985f;
         this.f_107219_ = true;
@@ -81,6 +84,11 @@
                 0.12f
             );
         }
+
+        // Terminal fall speed: each leaf gets its own cap between 0.06 and 0.10 blocks per tick so
+        // a cluster spreads out as it falls. Drawn last so the earlier random draws (size,
+        // lifetime, spin, sway and colour) keep their current order.
+        this.maxFallSpeed = 0.06f + f_107223_.m_188501_() * 0.04f;
 
         this.f_107230_ = 0.85f;
         this.m_108339_(sprites);
@@ -129,7 +137,12 @@
 
         // Gravity and air resistance
         this.f_107216_ -= this.f_107226_;
-        // Drag is applied only to the horizontal components.
+        // Only downward speed is capped, so an upward spawn velocity still rises and slows as
+        // before. A steeper downward spawn velocity is used for the first move, then clamped.
+        if (this.f_107216_ < -this.maxFallSpeed) {
+            this.f_107216_ = -this.maxFallSpeed;
+        }
+        // Drag is applied only to the horizontal components; the vertical speed is capped above.
         this.f_107215_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
 
